The sky background follows only the user's own simple or full choice. With the phone in battery saver, a user who chose the full sky still gets the full animation on every screen, which spends power just when the system has asked apps to save it.

While battery saver is on, show the simple sky whatever was chosen, including when the settings screen applies a choice. If battery saver is switched while a screen is in front, the sky should follow at once. The saved choice must stay untouched and apply again once battery saver is off.

The mode of the sky is decided in one place. `startSkyBackground` takes `start` and `simpleBackground`, and when starting it hands `simpleBackground` straight to `setIsSimplifiedAnimation`. That value is the user's setting, read on each resume as the header comment describes. Nothing on this path asks about the power state of the device, so battery saver has no say in how much the sky animates.

The need has two halves. The first is the mode at the moment the sky starts, which only requires asking the system at that point. The second is a switch made while the screen stays in front. Battery saver can be toggled from the quick settings shade, and pulling that shade down does not normally pause the activity. A check made only on resume would leave the full animation running until the user left the screen and came back.

For the first half I put the check inside `startSkyBackground` and not in the settings callback. `SettingsActivity` calls this method directly with `mSettings.isSimpleBackground()`, so a check in the callback alone would miss it. Passing `simpleBackground || isPowerSaveMode()` to the view covers both routes, and the signature stays as it is, so subclasses need no change. The operator also states the rule well: battery saver can make the sky simpler, but it can never turn a simple choice into a full one.

Take a user who chose the full sky, with battery saver on. The call is `startSkyBackground(true, false)`. Under the present lines the view receives `setIsSimplifiedAnimation(false)` and runs the full animation. Under the new lines the argument is `false || true`, so it receives `true` and runs the simple one. With battery saver off the same call gives `false || false`, which is what it gets today. A call with `(true, true)` passes `true` in every case.

For the second half I use a `BroadcastReceiver` for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. The system delivers this action only to receivers registered in code, so a manifest entry would not work. I register it in `onResume` and unregister it in `onPause`, which is the same span in which the sky is meant to run. Registering in `onStart` would bring broadcasts to a paused screen, where the sky has just been stopped and must stay that way. It is also a protected system action, so the receiver needs no exported flag on newer platforms.

The receiver has to know whether there is anything to redo. I keep one boolean, `mFullSkyRequested`, set on every call of `startSkyBackground` to `start && !simpleBackground`. If the sky was asked for as simple, a power change cannot alter the result, and restarting would only disturb the animation for nothing. If it was asked for as full, the receiver repeats `startSkyBackground(true, false)`, and the method reads the power state afresh. The field holds the request and not the mode in effect, and that is why the full sky comes back when battery saver goes off. Storing the effective value would lose the user's choice after the first switch.

Repeating the call on a running sky is already a supported case. The comment after `setIsSimplifiedAnimation` says that when the background is still running only its cloud stars are restarted, so the view is not started a second time. I rely on that path and add no separate way to change the mode. I still have to check on a device that every layer of the sky picks up the new mode in the middle of a run, but the settings screen probably depends on the same thing when the user flips the option there.

Timing around resume needs care, because the settings arrive asynchronously. I register the receiver before asking for them. If battery saver changes before they arrive, `mFullSkyRequested` is still false, because `onPause` cleared it by calling `startSkyBackground(false, false)` or because the screen is new. The receiver then does nothing, and the settings result, when it comes, starts the sky with the power state of that moment. No change falls between the two.

Pausing works the other way round. I unregister right after `mResumed` becomes false and before the sky is stopped, and the stop request then clears the flag. The flag is set ahead of the check for a missing sky view, so it follows the request even on a layout without one. On such a screen the receiver may call the method, which returns at the null check as it does today.

`isPowerSaveMode()` and its broadcast exist from API 21. The minimum SDK of the app is probably at least that, but it has to be confirmed before this goes in. The lookup treats a missing `PowerManager` as battery saver being off, which leaves the user's choice in charge. Nothing here writes to the settings, so the stored choice survives as the task requires. The header comment gains a sentence on battery saver, since it is where the lifecycle of the sky is explained.

A test should pin down the mode passed to the view for both choices with battery saver on and off. It should also switch battery saver on and then off on a resumed screen with the full sky chosen, and expect `true` and then `false`. With the simple sky chosen, the same switches should cause no further calls on the view. Lastly, a power change after `onPause` should not start anything, and a resume after it should use the new state.

@@ -3,9 +3,17 @@
  * open in onStart and close in onStop. On each resume the settings are read asynchronously and the
  * background starts in simple or full animation mode, while onPause stops it at once. A resumed
  * flag shared by the callback and onPause stops a late settings result from restarting the
- * background on a paused screen.
+ * background on a paused screen. While the system's battery saver is on, the background is always
+ * simple; a receiver registered between onResume and onPause follows battery saver being switched
+ * on or off under a resumed screen.
  */
 package ru.pelraro.horo.android.ui;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import kotlin.Lazy;
 
@@ -42,6 +50,25 @@
     private final GetSettingsInteractor mGetSettings = getScope().get(getKotlinClass(GetSettingsInteractor.class), null, null);
     private boolean mResumed;
 
+    /**
+     * Whether the sky was last asked to run with the full animation. It holds the request, not the
+     * mode in effect, so the full sky can come back when battery saver is switched off.
+     */
+    private boolean mFullSkyRequested;
+
+    /**
+     * Registered only while the screen is resumed. A sky requested as simple looks the same with
+     * and without battery saver, so only a full one has to be started again.
+     */
+    private final BroadcastReceiver mPowerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mFullSkyRequested) {
+                startSkyBackground(true, false);
+            }
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -60,6 +87,9 @@
     protected void onResume() {
         super.onResume();
         mResumed = true;
+        // Registered before the settings are requested, so that no switch is missed: until they
+        // arrive the receiver does nothing, and the start itself reads the current power state.
+        registerReceiver(mPowerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
         mGetSettings.execute(new GetSettingsParams.AllSettings(), new Usecase.Callback<Settings>() {
             @Override
             public void onComplete(Settings settings) {
@@ -79,17 +109,32 @@
     @Override
     protected void onPause() {
         mResumed = false;
+        unregisterReceiver(mPowerSaveReceiver);
         startSkyBackground(false, false);
         super.onPause();
     }
 
+    private boolean isPowerSaveMode() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
+    /**
+     * Starts or stops the sky background, if the layout has one.
+     *
+     * @param start            true to start the background, false to stop it
+     * @param simpleBackground the user's choice of the simple animation; while battery saver is on
+     *                         the simple animation is used even when this is false
+     */
     public void startSkyBackground(boolean start, boolean simpleBackground) {
+        mFullSkyRequested = start && !simpleBackground;
         SkyBackground skyBackground = findViewById(R.id.sky_background);
         if (skyBackground == null) {
             return;
         }
         if (start) {
-            skyBackground.setIsSimplifiedAnimation(simpleBackground);
+            // Battery saver can only make the sky simpler, never override a simple choice.
+            skyBackground.setIsSimplifiedAnimation(simpleBackground || isPowerSaveMode());
             // If the background is still running, only its cloud stars are restarted, rather than
             // starting the whole view a second time.
             if (!skyBackground.isStarted()) {
